Creating a contact from a number and name behaves differently depending on which editor opens. When the in-app editor is used, the name is split at the very first space character. A leading space therefore yields an empty given name, and a double space leaves a stray space at the start of the family name. When the platform editor is used, the caller's name is dropped entirely, so voicemail and call-log entries open a blank name field. Blank numbers and names are passed through as if they were real values.

Both editors should be prefilled from the same cleaned input. Whitespace around the number and name should be trimmed. Whitespace runs in the name should count as one separator. Blank values should be treated as absent. The platform editor should receive the name as well. The contact limit, analytics events and editor choice should stay exactly as they are.

Today createContact does all its work inline, and its two branches prefill very different amounts of data. With isCallWaitingEnabled on and canAddContact true, it builds an intent for ContactEditActivity. The intent carries the number, a type extra of 4 when numberType is 2, and a name split by name.split(" ", 2). With the gate off, it builds an INSERT_OR_EDIT or INSERT intent. That intent carries only the "phone" extra, and the name argument is never read. VoicemailListFragment passes a displayName into createContact, but on the platform path that name is silently thrown away. The user then has to retype a name the app already knew.

The in-app split is also fragile. It keys on the literal character " " and does not trim first. The existing comment shows the result for " Bob": an empty given name and the family name "Bob". "Ann  Lee" with two spaces gives "Ann" and " Lee", with a leading space stored in the family name. A name of "" or "   " is non-null, so it still produces a ContactGivenName extra: an empty string for "", and for "   " an empty given name plus a family name of two spaces. A number of "" likewise becomes a ContactNumber extra. On the platform side it would even choose INSERT_OR_EDIT with an empty phone.

I want one place that normalises the input, used by both branches. A static cleanNumber trims the number and returns null when nothing is left, so a blank number behaves like a missing one. A static splitName trims the name and returns null for null or blank input. Otherwise it collapses every whitespace run into a single space and splits at the first space. It returns a two-element array, with null as the second element when there is no family name. Because the string is trimmed and collapsed first, the given name can never be empty and the family name never starts or ends with whitespace. Internal runs such as "Lee   Smith" become "Lee Smith". I put these two helpers next to the static block at the end, since they hold no state.

Once the values are normalised, createContact becomes a dispatcher. Two instance methods build the intents. buildInAppCreateIntent fills the ContactEditActivity extras from the cleaned number and name parts. buildNativeCreateIntent keeps the existing action and type choice and adds the display name. The limit-reached toast and its analytics event move into showContactLimitReached. This is not just for tidiness. Each branch now has a short method whose output is a plain Intent, which makes the difference between the branches easy to see and easy to test.

For the platform editor I use ContactsContract.Intents.Insert.NAME. ContactsContract is already imported and used for the edit path. The platform editor takes one display name and parses it itself, so I join the cleaned parts back with a single space rather than passing the caller's raw string. That way both editors see the same normalised name. I leave the "phone" literal exactly as it is, so that extra keeps the same key.

I considered passing a phone type to the platform editor as well. The only numberType mapping this code knows is the in-app one, where 2 becomes 4. Whether numberType follows the platform's phone type constants would still have to be checked, and guessing could label numbers wrongly. So the platform intent stays without a type, and the in-app type rule is carried over unchanged, including its comment.

The in-app extra keys "ContactNumber", "ContactNumberType", "ContactGivenName" and "ContactFamilyName" are what ContactEditActivity probably reads. I give them private constants with exactly the same values, so the receiving side sees no difference. "ContactLookupUri" is shared with the edit and view paths, which are not part of this work, so it stays a literal.

The PrivacyHasher.hashWithSalt(name) call currently runs only in the in-app, under-limit branch, whenever name is non-null. I keep that exact condition and branch. It still receives the raw name and now runs before the intent is built, so nothing about whether it runs changes.

The analytics calls keep their event name, keys and values. The in-app launch still sends Native false, the platform launch sends Native true, and the limit case sends Max exceeded true. The toast text is built from the same resource with the brand name and getMaxConcurrentCalls. canAddContact is consulted exactly as before. The gate decision is untouched, so which editor opens never changes.

Example one: createContact(activity, "5550100", 2, "Ann  Lee") with the gate on and room left. Today the extras are ContactNumber "5550100", ContactNumberType 4, ContactGivenName "Ann" and ContactFamilyName " Lee". With the new code they are the same, except the family name is "Lee". Likewise " Bob" now gives ContactGivenName "Bob" and no family extra, instead of an empty given name and a family name of "Bob".

Example two: the same call shape with the gate off, say ("5550100", 0, " Bob Smith "). Today the intent is INSERT_OR_EDIT on vnd.android.cursor.item/contact with phone "5550100" and nothing else. With the new code, the action, type and phone are identical, and a "name" extra of "Bob Smith" is added. With a number of "  " and no name, today's code picks INSERT_OR_EDIT with a blank phone. The new code treats the number as absent and opens a plain INSERT on vnd.android.cursor.dir/contact.

Edge cases deserve care. A null name must still add no name extras on either path. A name of only whitespace must behave like null. A single-word name must produce only a given name. A number with surrounding spaces is trimmed before it reaches either editor, which is harmless for dialling and avoids stray spaces in the stored number. Java's \s does not match a non-breaking space, so such a character stays part of a word. That matches how the old code treated it, since it only split on ' '.

Callers keep compiling and behaving as they expect. The createContact signature is unchanged. CallLogClickListener's call with 0 and null and ForwardVoicemailAsVoicemailActivity's call with -1 and null produce the same intents as today for non-blank numbers without surrounding whitespace. VoicemailListFragment gains a prefilled name on the platform path. I also update the class comment to say that creation prefills both editors from cleaned input, and the branch comment in createContact to match.

A test should pin splitName on null, "", "   ", "Bob", " Bob", "Ann  Lee", and "Ann Lee  Smith", which must give "Ann" and "Lee Smith". It should check cleanNumber on null, blank and padded input. It should check that the platform intent carries the joined name under the name key, with the action and type decided by the cleaned number. Finally, it should check that the in-app intent still gets ContactNumberType 4 only for numberType 2.

@@ -5,6 +5,8 @@
  * or blocked from outgoing calls, and builds an unlink confirmation dialog. Collaborators are
  * fetched from Koin in the constructor, so Koin must be ready before an instance is created. Every
  * launch goes through startIntent, which logs instead of failing when the activity is null.
+ * Contact creation cleans the given number and name once and prefills whichever editor opens with
+ * the same values.
  */
 package max;
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +47,13 @@
      * Toaster instead of using this one.
      */
     public final Toaster notifier;
+    /**
+     * Extras read by ContactEditActivity when it is opened to create a contact.
+     */
+    private static final String EXTRA_NUMBER = "ContactNumber";
+    private static final String EXTRA_NUMBER_TYPE = "ContactNumberType";
+    private static final String EXTRA_GIVEN_NAME = "ContactGivenName";
+    private static final String EXTRA_FAMILY_NAME = "ContactFamilyName";
 
     public ContactIntents(final Context context) {
         this.callSettings = KoinJavaComponent.get(CommPortalContactEditor.class);
@@ -109,62 +118,87 @@
 
     public void createContact(final Activity activity, final String number, final int numberType, final String name) {
         // With the gate on, creation stays in the app and is capped by canAddContact. With it off,
-        // the platform insert screen is used and no cap applies.
+        // the platform insert screen is used and no cap applies. Both editors are prefilled from
+        // the same cleaned number and name, and blank values count as absent.
+        final String cleanNumber = cleanNumber(number);
+        final String[] nameParts = splitName(name);
         if (this.contactLimits.isCallWaitingEnabled()) {
             if (this.canAddContact()) {
-
-                final Intent intent = new Intent(this.context, ContactEditActivity.class);
-                if (number != null) {
-                    intent.putExtra("ContactNumber", number);
-                }
-                // A numberType of 2 is passed to the editor as type 4; any other type adds no type
-                // extra.
-                if (numberType == 2) {
-                    intent.putExtra("ContactNumberType", 4);
-                }
                 if (name != null) {
                     PrivacyHasher.hashWithSalt(name);
-                    // Split at the first space into given and family name
-                    if (name.contains(" ")) {
-                        // For example, "Ann Lee Smith" gives the given name "Ann" and the family
-                        // name "Lee Smith", and " Bob" gives an empty given name and the family
-                        // name "Bob".
-                        final String givenName = name.split(" ", 2)[0];
-                        final String familyName = name.split(" ", 2)[1];
-                        intent.putExtra("ContactGivenName", givenName);
-                        intent.putExtra("ContactFamilyName", familyName);
-                    }
-                    else {
-                        intent.putExtra("ContactGivenName", name);
-                    }
                 }
+                final Intent intent = this.buildInAppCreateIntent(cleanNumber, numberType, nameParts);
                 KoinJavaComponent.get(AnalyticsTracker.class).sendEventWithParams("Contact creating", "Max exceeded", Boolean.FALSE.toString(), "Native", Boolean.FALSE.toString());
                 this.startIntent(activity, intent);
             }
             else {
-                // At the limit nothing is launched. The toast shows the brand name and the limit,
-                // and analytics records Max exceeded as true.
-                final String string = this.context.getString(R.string.contacts_already_at_maximum, new Object[] {this.context.getString(R.string.BRAND_NAME), this.contactLimits.getMaxConcurrentCalls() });
-                new Toaster(this.context).showToast(string);
-                KoinJavaComponent.get(AnalyticsTracker.class).sendEventWithParam("Contact creating", "Max exceeded", Boolean.TRUE.toString());
-            }
-        }
-        else {
-            final Intent intent2 = new Intent();
-            // With a number, the platform is asked to insert or edit a single contact item that
-            // carries that phone. Without one, it opens a plain insert on the contact directory.
-            if (number != null) {
-                intent2.putExtra("phone", number);
-                intent2.setAction("android.intent.action.INSERT_OR_EDIT");
-                intent2.setType("vnd.android.cursor.item/contact");
-            }
-            else {
-                intent2.setAction("android.intent.action.INSERT");
-                intent2.setType("vnd.android.cursor.dir/contact");
-            }
+                this.showContactLimitReached();
+            }
+        }
+        else {
+            final Intent intent2 = this.buildNativeCreateIntent(cleanNumber, nameParts);
             KoinJavaComponent.get(AnalyticsTracker.class).sendEventWithParams("Contact creating", "Max exceeded", Boolean.FALSE.toString(), "Native", Boolean.TRUE.toString());
             this.startIntent(activity, intent2);
         }
+    }
+
+    /**
+     * Builds the in-app editor intent for a new contact. number is the cleaned number or null,
+     * and nameParts is the result of splitName or null when there is no usable name.
+     */
+    private Intent buildInAppCreateIntent(final String number, final int numberType, final String[] nameParts) {
+        final Intent intent = new Intent(this.context, ContactEditActivity.class);
+        if (number != null) {
+            intent.putExtra(EXTRA_NUMBER, number);
+        }
+        // A numberType of 2 is passed to the editor as type 4; any other type adds no type
+        // extra.
+        if (numberType == 2) {
+            intent.putExtra(EXTRA_NUMBER_TYPE, 4);
+        }
+        if (nameParts != null) {
+            intent.putExtra(EXTRA_GIVEN_NAME, nameParts[0]);
+            if (nameParts[1] != null) {
+                intent.putExtra(EXTRA_FAMILY_NAME, nameParts[1]);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the platform insert intent for a new contact from the cleaned number and the name
+     * parts from splitName, either of which may be null.
+     */
+    private Intent buildNativeCreateIntent(final String number, final String[] nameParts) {
+        final Intent intent = new Intent();
+        // With a number, the platform is asked to insert or edit a single contact item that
+        // carries that phone. Without one, it opens a plain insert on the contact directory.
+        if (number != null) {
+            intent.putExtra("phone", number);
+            intent.setAction("android.intent.action.INSERT_OR_EDIT");
+            intent.setType("vnd.android.cursor.item/contact");
+        }
+        else {
+            intent.setAction("android.intent.action.INSERT");
+            intent.setType("vnd.android.cursor.dir/contact");
+        }
+        // The platform editor takes a single display name and parses it itself, so the cleaned
+        // parts are joined back with one space.
+        if (nameParts != null) {
+            final String displayName = nameParts[1] != null ? nameParts[0] + " " + nameParts[1] : nameParts[0];
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, displayName);
+        }
+        return intent;
+    }
+
+    /**
+     * At the limit nothing is launched. The toast shows the brand name and the limit, and
+     * analytics records Max exceeded as true.
+     */
+    private void showContactLimitReached() {
+        final String string = this.context.getString(R.string.contacts_already_at_maximum, new Object[] {this.context.getString(R.string.BRAND_NAME), this.contactLimits.getMaxConcurrentCalls() });
+        new Toaster(this.context).showToast(string);
+        KoinJavaComponent.get(AnalyticsTracker.class).sendEventWithParam("Contact creating", "Max exceeded", Boolean.TRUE.toString());
     }
 
     public void viewContactByNumber(final Activity activity, final String contactKey) {
@@ -251,6 +285,38 @@
         KoinJavaComponent.get(AnalyticsTracker.class).sendEvent("Contact more details");
     }
 
+    /**
+     * Trims a number for prefilling an editor. Returns null when the number is null or blank, so
+     * that it is treated as missing.
+     */
+    static String cleanNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits a display name into given and family name. Surrounding whitespace is dropped and each
+     * run of whitespace counts as one space before splitting at the first space. For example,
+     * "Ann Lee Smith" gives "Ann" and "Lee Smith", " Bob" gives "Bob" with no family name, and
+     * "Ann  Lee" gives "Ann" and "Lee". Returns null for a null or blank name; otherwise a
+     * two-element array whose second element is null when there is no family name.
+     */
+    static String[] splitName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String[] parts = trimmed.replaceAll("\\s+", " ").split(" ", 2);
+        final String familyName = parts.length > 1 ? parts[1] : null;
+        return new String[] {parts[0], familyName};
+    }
+
     static {
         LOG = new TaggedLogger(ContactIntents.class);
     }
